Tapping "领取" on a coupon row gives no feedback until the claim result comes back. The button stays enabled, so a second tap fires a second claim. There is also no way to report a failed claim so the row can be tried again. The tap handler remembers the position the row had when it was bound, which goes stale once rows move. A non-String refresh payload crashes the row. A claim on a row that is off screen is lost on the next bind.

Wanted: while a claim is in flight, the row shows "领取中" and ignores taps. The adapter offers public `markClaimed(int)` and `markClaimFailed(int)` so callers can report the outcome. Taps report the row's current position. Non-String payloads are ignored.

The adapter fills coupon rows and offers one interaction, the "领取" button. A full bind sets the button from `getIs_lq()` and installs a click listener that calls `onOneClick.oneClick(position)`. A partial bind reads `payloads.get(0)`, casts it to String, and handles only "get", which marks the bean claimed and disables the button. So between the tap and the "get" refresh, the row looks exactly as it did before the tap. It stays enabled, so every further tap calls the callback again. For a coupon claim that most likely means a duplicate request from the dialog that owns the adapter.

The adapter is constructed by a dialog with `new OyTicketAdapter(mContext)`. That dialog probably calls `notifyItemChanged(position, "get")` when a claim succeeds. That path has to keep working unchanged. Nothing today lets the dialog say a claim failed, so a row that somehow got into a waiting state would have no way back. The claiming feature therefore needs three visible states: claimed, claiming and claimable. It also needs a way in for each outcome.

The waiting state cannot live on the holder, because holders are recycled. It cannot go on the bean either, since `OyTicketBean` has no such field and the bean probably mirrors server data. I keep a set of in-flight beans in the adapter. Nothing in this code shows the bean defining equals, and two coupons could compare equal by value. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the list is replaced with fresh beans, they start out not pending, which is the right default after a reload.

The three-state rendering moves into one private helper, `bindClaimState`. Claimed wins over claiming, and claiming wins over claimable. The full bind, the partial bind and the tap handler all use it. This keeps the old rule that every branch sets both the text and the enabled flag, because a recycled holder keeps whatever the last row left. I move that comment into the helper and extend it to the waiting state.

The tap handler captures `position` from bind time, and the `@SuppressLint("RecyclerView")` on the parameter is there to silence exactly that warning. A row that moves without being rebound reports an old index. Take rows A, B, C with B tapped after A was removed by `notifyItemRemoved(0)`. B's holder still says 1, and the callback gets 1, which now points at C. Reading `mHolder.getAdapterPosition()` inside the listener gives 0, B's real position. If the holder is mid-removal it gives `RecyclerView.NO_POSITION`, and the tap is dropped. With no captured position left, the lint suppression and its `SuppressLint` import go away. The listener is still set on every bind, but now only so that it refers to this holder, so that comment changes too.

In the handler I look up the bean at the current position. If it is claimed or already in flight, the tap is ignored. Otherwise the bean is added to the set, the row is redrawn as "领取中" and disabled, and then `onOneClick` is called. Redrawing before the callback matters: if the callback answers synchronously with `markClaimed`, the final state wins.

For reporting outcomes I add two public methods, `markClaimed(int)` and `markClaimFailed(int)`. Callers must use them by name. Each removes the bean from the in-flight set, and `markClaimed` also sets `is_lq` to 1 on the bean. Then each posts `notifyItemChanged` with the matching payload. `OyAdapter` is probably a `RecyclerView.Adapter` subclass, since this class returns and binds `RecyclerView.ViewHolder`, so `notifyItemChanged` is available.

Setting the bean directly in `markClaimed` fixes a quieter gap. Today `setIs_lq(1)` happens only inside the partial bind. RecyclerView does not bind a row that is off screen, so a "get" for such a row never reaches the bean, and the row comes back unclaimed when scrolled into view. Both methods ignore positions outside the list instead of throwing, because a late network answer can arrive after the list shrank.

The payloads get public constants, `PAYLOAD_GET` holding "get" and `PAYLOAD_FAIL` holding "fail". "get" stays the same string, so existing `notifyItemChanged(position, "get")` calls behave as before. The partial bind also has to cope with merged payloads. RecyclerView can hand several payloads for one row in a single list, and today only the first is read. If "fail" and then "get" are queued for the same row, the current code reads "fail" and leaves the row alone. It takes "fail" for an unknown payload, so the row still looks unclaimed. The new loop keeps the last String payload, here "get", so the row ends claimed.

Non-String payloads are skipped. Today a list like [Integer 5] throws ClassCastException at `(String) payloads.get(0)`. Now it leaves the row unchanged, just as an unknown String payload already does. An empty list still goes to the full bind.

On "get" the partial bind removes the bean from the set, sets `is_lq` to 1 and renders. On "fail" it removes the bean and renders, which gives "领取" again unless the bean was claimed meanwhile. I considered a dedicated "claiming" payload and dropped it, because the tap handler can redraw its own holder directly.

Tests should pin these down. A tap moves the row to "领取中", disabled, and calls the callback exactly once. A second tap does not call it again. `markClaimFailed` restores "领取", enabled. `markClaimed` on a row that is not bound still leaves `getIs_lq()` at 1, so the next full bind shows "已领取". A rebind while in flight keeps "领取中". A tap after an earlier row is removed reports the new index. Payload lists ["get"], ["fail","get"] and [Integer] give claimed, claimed and unchanged. Out-of-range positions passed to the two public methods do nothing. The class comment at the top also has to describe the waiting state, the failure payload and the current-position callback.

@@ -2,13 +2,14 @@
  * Fills coupon rows of a RecyclerView from the adapter's list of beans. onCreateViewHolder
  * inflates one row layout and wraps it in a holder whose views ButterKnife binds. A full bind
  * writes the amount, end date, spending threshold and claim-button state. A partial bind with a
- * "get" payload only switches the claim button to its claimed state. Taps on the button pass the
- * row position to the adapter's onOneClick callback, so that callback must be set before rows are
- * bound.
+ * "get" payload switches the claim button to its claimed state, and a "fail" payload ends a
+ * pending claim so the button can be tapped again. A tap puts the row into a waiting state that
+ * ignores further taps, then passes the row's current position to the adapter's onOneClick
+ * callback, so that callback must be set before rows are bound. Callers report the outcome with
+ * markClaimed or markClaimFailed.
  */
 package com.selvidex.singlemerchant.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,50 @@
 import com.brisarix.adapter.OyAdapter;
 import com.brisarix.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OyTicketAdapter extends OyAdapter<OyTicketBean> {
 
+    /** Payload for a row whose coupon has been claimed. */
+    public static final String PAYLOAD_GET = "get";
+    /** Payload for a row whose claim has failed and may be tried again. */
+    public static final String PAYLOAD_FAIL = "fail";
+
+    // Beans whose claim was tapped but not yet answered. Compared by identity, because two
+    // coupons may hold equal values.
+    private final Set<OyTicketBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<OyTicketBean, Boolean>());
+
     public OyTicketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the coupon at this position as claimed and refreshes its button. The bean is updated
+     * here, so the row stays claimed even if it is off screen and not rebound.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        OyTicketBean bean = datalist.get(position);
+        claiming.remove(bean);
+        bean.setIs_lq(1);
+        notifyItemChanged(position, PAYLOAD_GET);
+    }
+
+    /**
+     * Ends the pending claim at this position so the button can be tapped again.
+     */
+    public void markClaimFailed(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        claiming.remove(datalist.get(position));
+        notifyItemChanged(position, PAYLOAD_FAIL);
     }
 
 
@@ -53,21 +92,29 @@
         } else {
             OyTicketHolder mHolder = (OyTicketHolder) holder;
             OyTicketBean mBean = datalist.get(position);
-            // Only the first payload is read, and it must be a String or the cast throws. A
-            // payload other than "get" leaves the row unchanged.
-            String payload = (String) payloads.get(0);
-            if ("get".equals(payload)) {
+            // Payloads for one row may be merged, so the last String payload decides. Payloads
+            // of other types, and Strings other than "get" or "fail", leave the row unchanged.
+            String payload = null;
+            for (Object item : payloads) {
+                if (item instanceof String) {
+                    payload = (String) item;
+                }
+            }
+            if (PAYLOAD_GET.equals(payload)) {
                 // Updating the bean as well as the view keeps a later full bind of this position
                 // in the claimed state instead of reverting it.
+                claiming.remove(mBean);
                 mBean.setIs_lq(1);
-                mHolder.txtGet.setText("已领取");
-                mHolder.txtGet.setEnabled(false);
+                bindClaimState(mHolder, mBean);
+            } else if (PAYLOAD_FAIL.equals(payload)) {
+                claiming.remove(mBean);
+                bindClaimState(mHolder, mBean);
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OyTicketHolder mHolder = (OyTicketHolder) holder;
         OyTicketBean mBean = datalist.get(position);
         mHolder.txtQuanMoney.setText("￥" + mBean.getMoney());
@@ -77,22 +124,39 @@
         mHolder.txtName.setText("满" + mBean.getTotal() + "可使用");
 
 
-        // Both branches set the text and the enabled state, because a recycled holder keeps
-        // whatever its previous row left. For example, with is_lq 0, a holder reused from a
-        // claimed row must be enabled again.
+        bindClaimState(mHolder, mBean);
+
+        // The position is read when the button is tapped, so a row that moved since its bind
+        // still reports where it is now. A holder being removed has no position and is ignored.
+        mHolder.txtGet.setOnClickListener(v -> {
+            int current = mHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OyTicketBean bean = datalist.get(current);
+            if (bean.getIs_lq() == 1 || claiming.contains(bean)) {
+                return;
+            }
+            claiming.add(bean);
+            bindClaimState(mHolder, bean);
+            onOneClick.oneClick(current);
+        });
+    }
+
+    // Every branch sets the text and the enabled state, because a recycled holder keeps whatever
+    // its previous row left. For example, with is_lq 0 and no pending claim, a holder reused from
+    // a claimed row must be enabled again.
+    private void bindClaimState(OyTicketHolder mHolder, OyTicketBean mBean) {
         if (mBean.getIs_lq() == 1) {
             mHolder.txtGet.setText("已领取");
+            mHolder.txtGet.setEnabled(false);
+        } else if (claiming.contains(mBean)) {
+            mHolder.txtGet.setText("领取中");
             mHolder.txtGet.setEnabled(false);
         } else {
             mHolder.txtGet.setText("领取");
             mHolder.txtGet.setEnabled(true);
         }
-
-        // The listener is set on every bind so that it carries this row's position, not the
-        // position from the holder's previous use.
-        mHolder.txtGet.setOnClickListener(v -> {
-            onOneClick.oneClick(position);
-        });
     }
 
     /**
